A scripted session can only pause for a fixed time with `wait`. A script that needs a particular message from the platform has to guess how long that takes: too short and the next line runs early, too long and every session drags. Add an `until seconds text` command that continues as soon as a message containing the text has come, and fails visibly when none comes in time.

The only way to let time pass on purpose is the wait branch, which turns its word into milliseconds and hands the whole span to `dart.runFor`. It never looks at what arrives meanwhile. The callback given to `DartSide` prints each message and forgets it, so nothing in the console can tell whether an event has already come. A script author therefore picks a number and hopes, although the platform's own message is the signal wanted.

The main question is which messages count. Looking only at those that arrive after the command starts would be simplest, but it has a race: the header says the main looper is idled after each command, so a call can easily have its event delivered and printed before the next line is read. Waiting for that event would then time out although it stands in the output. So I remember the text of every printed message, and a successful wait drops everything up to and including its match. Two waits for the same text then need two messages, and a script can step through events in order. A failed wait drops nothing, so a later line can still look for another text among them.

For the waiting itself I stay with `runFor` and call it in slices of at most 100 ms, checking before each one. That keeps a single way of passing time, and `wait` is untouched. Take `until 5 ready` with a matching message that arrives 250 ms in. Today the first word matches no branch, so the line falls to the channel call, where `ready` goes to `JSONObject` and does not parse. With the command, three slices run, 300 ms in all, and the session goes on. The nearest thing today, `wait 5`, always asks for the full 5000 ms. If the message was already printed, no slice runs at all.

When the time runs out, I let a `check` throw rather than print something of its own. The session loop probably reports any exception together with its input line and carries on, which is how a bad number or a missing word should surface too; that still has to be checked. On success nothing extra is printed, since the message already shows in the output. With 0 seconds the command only looks at what has come so far. The remembered texts grow during a session that never uses the command, which seems harmless for a console run. The callback probably runs on the same thread as the session, so a plain list should do.

The list has to be initialised before `dart`, in case a message arrives during construction. The header comment enumerates the actions, so it needs the new one. A test should pin down a message that came before the command, two waits that need two messages, and a timeout that leaves the earlier messages available.

@@ -3,7 +3,8 @@
  * MainActivity through DartSide, printing each reply and every message the platform sends to Dart.
  * Each line first has its $magnetN placeholders replaced from the MAGNETS environment variable,
  * and blank and # lines are skipped. The first word then picks the action: listen, cancel, wait
- * seconds, pip true or false, get URL [range] [etag], or else channel method [JSON arguments].
+ * seconds, until seconds text, pip true or false, get URL [range] [etag], or else channel method
+ * [JSON arguments]. Until is a wait that ends as soon as a message containing the text has come.
  * After each command the main looper is idled, so posted work runs before the next line is read.
  */
 package com.example.nexfix
@@ -22,11 +23,17 @@
 @RunWith(NexfixTestRunner::class)
 class DartConsole {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The printed messages that no until has passed yet, oldest first; set up before dart, which fills it. */
+    private val pending = mutableListOf<String>()
     /**
      * Each received Message is printed through its toString, so events and calls show up between
-     * the "->" replies in the order they arrive.
+     * the "->" replies in the order they arrive. The same text is kept for until to look through.
      */
-    private val dart = DartSide(activity) { println(it) }
+    private val dart = DartSide(activity) {
+        val text = it.toString()
+        pending.add(text)
+        println(text)
+    }
     /**
      * Splitting on single spaces leaves empty pieces where spaces are doubled, and the filter
      * drops them; $magnet1 maps to index 0.
@@ -48,6 +55,7 @@
                     "listen" -> dart.listen(words[1])
                     "cancel" -> dart.cancel(words[1])
                     "wait" -> dart.runFor((words[1].toDouble() * 1000).toLong())
+                    "until" -> waitFor(words[2], (words[1].toDouble() * 1000).toLong())
                     "pip" -> activity.onPictureInPictureModeChanged(words[1].toBoolean(), Configuration())
                     "get" -> get(line.split(Regex("\\s+")))
                     else -> println("-> " + dart.call(words[0], words[1], words.getOrNull(2)?.let { dartValue(JSONObject(it)) }))
@@ -59,6 +67,23 @@
                 println("?? $line: $e")
             }
         }
+    }
+
+    /**
+     * Runs in short slices until a pending message contains the text, then drops the messages up to
+     * and including it, so that a second until with the same text waits for a second message. One
+     * that came before the command counts too, as it may arrive while the previous line is idled.
+     */
+    private fun waitFor(text: String, millis: Long) {
+        var left = millis
+        while (left > 0 && pending.none { text in it }) {
+            val slice = minOf(left, 100L)
+            dart.runFor(slice)
+            left -= slice
+        }
+        val found = pending.indexOfFirst { text in it }
+        check(found >= 0) { "no message with this text in time" }
+        pending.subList(0, found + 1).clear()
     }
 
     private fun get(words: List<String>) {
